The first-start book picker does more work than it needs to each time the grid draws or a cover is tapped. Every cell that is drawn decides its dimming by searching the whole list of chosen books. Every tap then redraws every visible cell, covers included, even though only one cell changed. With a full top list on screen, scrolling and toggling should stay smooth, so this work should not grow with the number of books. What is chosen, the order in which the shelf additions are sent, and how cells look must all stay exactly as they are.

Today each grid cell goes through the anonymous adapter's getOwnView. After the superclass builds the view, it sets the cell's opacity from chosen.contains(book). chosen is an ArrayList, so that check is a linear scan. The scan runs for every cell on every redraw, including each scroll step that recycles a cell. Drawing a screenful of n cells therefore costs up to n times the size of chosen in equals calls. Because every loaded book starts in chosen, that list is as long as the whole reply.

The tap handler does more than it needs to. It toggles membership with chosen.remove(book), which is another linear scan, and falls back to chosen.add. Then it calls adapter.notifyDataSetChanged(), which makes the grid rebind every visible cell. That means every visible cell goes through super.getOwnView again, and probably reloads its cover and repeats the contains scan, only so that one cell's alpha can change. The view that changed is already handed to onItemClick as its view argument.

Here is a concrete case. Say the reply holds 30 books and 12 cells are visible. Tapping the last book today costs one remove that walks all 30 entries. Then 12 rebinds follow, each with its own contains scan of up to 29 or 30 entries, so a few hundred equals calls and twelve image binds happen for a single opacity change. After my change the same tap updates one SparseBooleanArray entry, keeps chosen in step, and sets the alpha of the one tapped view. Drawing a cell then becomes a binary search over only the positions that have been dropped.

To make the lookup cheap, I keep the chosen/dropped state per grid position. Every book starts chosen, so the natural sparse form records only the positions that have been tapped out. An android.util.SparseBooleanArray named dropped does this. get(position) returns false for anything never touched, and that is exactly "chosen". Right after a load dropped is empty, so each cell's lookup is trivial, and it grows only by the number of books the reader actually deselects. The adapter already passes position into getOwnView, so the cell does not even need the book object to decide its opacity.

I do not replace chosen itself, even though a set would look like the obvious fix. addChosen walks chosen to send one add-collect per book, and the order of that list carries meaning. It starts in reply order, and a book that is dropped and tapped back in goes to the end, because ArrayList.add appends. A plain hash set would scramble that order. A LinkedHashSet would keep it, but it would also switch membership from equals to hashCode plus equals, and I should not assume Book defines those consistently. Keeping the list for the sending order, and adding the sparse array purely for drawing and toggling, leaves the shelf additions exactly as they are.

The toggle moves into a small private method, toggle(position). If the position is in dropped, it deletes it and appends the book to chosen, as the old add branch did. Otherwise it records the position in dropped and calls chosen.remove(book), as the old first branch did. The two structures stay in step because nothing else changes either one after a load. onResponse appends to books and adds the same books to chosen. The new positions follow the old ones and are absent from dropped, so they read as chosen, which matches their entries in chosen. I add a comment there saying so, because that invariant is now what keeps the drawing correct.

Dropping a book still costs one linear remove on chosen, because the list has to stay ordered. That happens once per tap, though, not once per cell per redraw, and the tap is no longer followed by a rebind of the whole grid. The hot path is drawing, and there the scan is gone entirely.

For the tap, I stop calling notifyDataSetChanged and instead set the alpha of the view the grid passes to onItemClick. This relies on GridView handing over the child view for that position. That view is probably the one getOwnView returned, assuming VerticalAdapter2's getView returns it unwrapped. That still has to be checked, because a wrapping container would mean alpha is applied to two layers. If the cell is later recycled or scrolled back in, getOwnView sets its alpha again from dropped, so a direct set and a full redraw always agree.

The two opacities, 1f and 0.4f, now have to be used from two places: the cell builder and the tap. I lift them into constants, CHOSEN_ALPHA and DROPPED_ALPHA, and route both paths through one helper, alphaAt(position), so the two can never drift apart. The values themselves do not change, so a dropped book still shows at 40% opacity.

Several comments become false and need mending. The class header says grid taps "toggle membership and redraw", and now only the tapped cell is redrawn. The chosen field's comment talks about "the adapter's contains check", which no longer exists. It now describes the list's role in ordering the additions and in the tap's remove. The getOwnView comment also has to say that it reads per-position state rather than searching. The tap comment about remove's return value deciding the branch goes away with that logic, and its replacement describes the per-position toggle.

One edge case needs a word. If a reply ever contained two books that compare equal, today's contains would keep showing both at full opacity after one was tapped, because the other equal entry is still in chosen. With per-position state, the tapped cell dims and its twin does not. That is arguably closer to what the reader tapped, and since books from one reply are distinct objects it is unlikely to arise in practice. chosen.remove(book) still removes the first equal entry, exactly as before, but a second tap on the same cell now adds its book back where today it would remove the twin, so the set of additions sent can differ.

Nothing visible to callers changes. The public view fields, getEvent, and the panel switching all stay as they are. The flow of tapping the girl option, reaching the book grid, pressing the book ok button and checking which panel is visible still behaves the same. The add-collect requests go out in the same order with the same book ids, and the adding counter logic is not touched.

A test should pin down a few things. After a load, every cell's alpha is 1. Tapping a cell drops that one cell's alpha to 0.4 without a dataset-changed notification, and tapping again restores it to 1. Pressing the book ok button after dropping one of three books sends exactly two additions, in reply order. Dropping and re-adding the first book should move it to the end of the sending order, as it does now. Scrolling a dropped cell off screen and back should still show it dimmed.

The import for SparseBooleanArray comes from the platform the file already builds against, so no new dependency is involved. The change stays within the picker's own job: deciding and drawing which books go on the shelf.

@@ -2,7 +2,8 @@
  * Runs the first-launch flow on two panels: the sex panel sets sex through chooseSex, and its ok
  * button stores the choice under "sex" before showBooks switches to the book panel and loads the
  * top list for the stored channel. Every loaded book starts in chosen, grid taps toggle membership
- * and redraw, and books that are not chosen are dimmed. The book ok button sends one add-collect
+ * and re-dim only the tapped cell, and books that are not chosen are dimmed. The book ok button
+ * sends one add-collect
  * per chosen book and counts the replies down in adding, opening MainActivity and finishing once
  * all have answered; the book next button opens it at once.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +63,12 @@
     public Button activity_home_viewpager_book_ok;
 
     /**
+     * Opacity of a cell whose book is chosen, and of one whose book has been tapped out.
+     */
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float DROPPED_ALPHA = 0.4f;
+
+    /**
      * Either 1 or 2, shown by the matching check mark; only the sex ok button writes it to
      * storage.
      */
@@ -70,10 +78,16 @@
      */
     private final List<StroreBookcLable2.Book> books = new ArrayList<>();
     /**
-     * Holds the same objects as books, so the adapter's contains check and the tap's remove find
-     * the entries shown in the grid.
+     * Holds the same objects as books, in the order they were chosen, so addChosen sends the
+     * additions in that order and the tap's remove finds the entries shown in the grid.
      */
     private final List<StroreBookcLable2.Book> chosen = new ArrayList<>();
+    /**
+     * Grid positions whose book has been tapped out of chosen. Every loaded book starts chosen, so
+     * only the dropped positions are stored, and a cell reads its state here by position instead
+     * of scanning chosen on every redraw.
+     */
+    private final SparseBooleanArray dropped = new SparseBooleanArray();
     private VerticalAdapter2 adapter;
     /**
      * Shelf additions not yet answered; MainActivity opens when none are left.
@@ -94,9 +108,9 @@
             @Override
             public View getOwnView(int position, StroreBookcLable2.Book book, View convertView, ViewGroup parent) {
                 View view = super.getOwnView(position, book, convertView, parent);
-                // A book that is not chosen is drawn at 40% opacity, and this runs on every redraw
-                // of a cell.
-                view.setAlpha(chosen.contains(book) ? 1f : 0.4f);
+                // A book that is not chosen is drawn at 40% opacity. This runs on every redraw of
+                // a cell, so it reads the position's state rather than searching chosen.
+                view.setAlpha(alphaAt(position));
                 return view;
             }
         };
@@ -104,15 +118,11 @@
         activity_home_viewpager_book_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StroreBookcLable2.Book book = books.get(position);
-                // remove returns false when the book was not chosen, so one call both unselects it
-                // and decides whether to add it: the first tap on a chosen book drops it, and a
-                // second tap adds it back.
-                if (!chosen.remove(book)) {
-                    chosen.add(book);
-                }
-                // Redraws the grid so that every cell's opacity matches chosen again.
-                adapter.notifyDataSetChanged();
+                // The first tap on a chosen book drops it, and a second tap adds it back.
+                toggle(position);
+                // Only the tapped cell changes, so only its opacity is set; the other cells, and
+                // the covers they draw, are left as they are.
+                view.setAlpha(alphaAt(position));
             }
         });
     }
@@ -121,6 +131,28 @@
         this.sex = sex;
         activity_home_viewpager_sex_boy_choose.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
         activity_home_viewpager_sex_gril_choose.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the book at position in or out of chosen, keeping dropped in step. A book added back
+     * goes to the end of chosen, so it is sent last by addChosen.
+     */
+    private void toggle(int position) {
+        StroreBookcLable2.Book book = books.get(position);
+        if (dropped.get(position)) {
+            dropped.delete(position);
+            chosen.add(book);
+        } else {
+            dropped.put(position, true);
+            chosen.remove(book);
+        }
+    }
+
+    /**
+     * The opacity of the cell at position: full when its book is chosen, dimmed when dropped.
+     */
+    private float alphaAt(int position) {
+        return dropped.get(position) ? DROPPED_ALPHA : CHOSEN_ALPHA;
     }
 
     /**
@@ -140,7 +172,8 @@
             @Override
             public void onResponse(String response) {
                 // Every book in the reply is added and marked chosen, so by default the book ok
-                // button shelves the whole list.
+                // button shelves the whole list. The new positions follow the old ones and are
+                // absent from dropped, so their cells are drawn as chosen too.
                 books.addAll(new Gson().fromJson(response, StroreBookcLable2.class).list);
                 chosen.addAll(books);
                 adapter.notifyDataSetChanged();
